Every network-backed method in FlashCardRepository carries its own copy of the connectivity check and of the offline reply. The rule that an offline call gets ServiceResponse.networkError and null is therefore written out seven times. Changing it means touching every method, and a new method can easily get it wrong or leave it out. State that rule once and have all seven methods follow it, so that each method shows only its own service call. Callers must notice no difference: same signatures, same arguments to the service, same results online and offline.

FlashCardRepository has seven methods that reach FlashCardService over the network: getFlashCardDeck, getFlashCardStats, getFlashCard, postFlashCardAns, getContentApiFromServer, getClientNeedsCategoryFromServer and getClientNeedsFromServer. Each of them has the same shape. It asks NetworkUtil.isConnected(mContext), calls one service method if the answer is true, and otherwise invokes the callback with ServiceResponse.networkError and null. Only the call in the middle differs from method to method.

The cause of the awkwardness is that the offline policy is the main thing this class contributes, yet it has no place of its own. It exists only as seven if/else blocks that happen to agree. Nothing holds them together, so a maintainer who wants a different offline reply has to find and alter all seven. An eighth method written without the else branch would compile and would leave its caller waiting for a callback that never comes.

I want the policy in one private function, which I call whenConnected. It takes the caller's callback and a request block. If NetworkUtil reports a connection, it runs the block. If not, it invokes the callback with networkError and null. The condition and both outcomes are taken over as they stand, so what a caller receives is decided by the same check as today.

The payload type differs between methods: a list of decks, a FlashcardStats, a FlashCard, a FlashCardOptionResponse, or a MutableLiveData holder. The function is therefore generic in T and accepts a (ServiceResponse, T?) -> Unit. Passing null for T? is legal for every one of these callbacks, because each already declares its second parameter nullable. No cast is needed, and the public callback types keep their precision.

One alternative is a helper that returns a Boolean, so that each method starts with a guard and returns early. I decide against it because the helper would have to report the error and also tell the method to stop. A method that ignored the result would then invoke the callback with networkError and still go on to the service. With a block, the service call cannot run when the device is offline, because whenConnected is what runs it.

Another temptation is to hand the callback straight to the service, as in mApiService.getFlashCardStats(callback), and drop the small forwarding lambdas. That would be shorter, but it relies on the exact parameter types that FlashCardService declares, which would still have to be checked. The present lambdas compile against those declarations already. I keep them, including their parameter names, so this work stays about the gate and does not depend on the service's signatures.

With the gate gone from the bodies, each method is a single call, so I write the methods as expression bodies of the form = whenConnected(callback) { ... }. The class already does this for disposeCompositeDisposable, so the style is familiar here. whenConnected has a block body and no declared result, so it returns Unit, and each public method's inferred return type is Unit, exactly as now. Whatever a service method returns is discarded, because the request block is typed () -> Unit.

Take getFlashCard(7, callback) as an example. Under the present code with no connection, the else branch runs, the callback receives networkError and null, and the service is not called. Under the new code whenConnected sees the same false from isConnected and invokes the same callback with the same two values, and the request block is never run. With a connection, both forms call mApiService.getFlashCard with 7 and pass on whatever response and card the service delivers.

postFlashCardAns is the one with more to forward, so I check it too. For id 12, timeSpent null and optionSelected 3, the present code passes 12, null and 3 to the service when connected. The new request block captures the same parameters and passes them in the same order, so a null time still goes through untouched. Offline, the answer is not sent and the callback gets networkError and null, before and after. Storing unsent answers for later would be a different feature, and I leave it out.

Timing stays the same in the ways a caller could observe. The connection is still checked once per call, before the service is touched, and the offline reply still arrives synchronously, before the repository method returns. If the connection drops after the check, the service has to deal with that, as it does today. An exception thrown by the service call or by the callback passes through whenConnected, since it catches nothing.

Callers need no adjustment. FlashcardViewModel passes its callbacks as trailing lambdas, and the names, parameter order and parameter types all stay, so those calls compile as they are. disposeCompositeDisposable stays outside the gate, because cleaning up must work whether or not there is a connection. whenConnected is private, so the class gains nothing on its public surface.

The existing comments remain correct. The note on getContentApiFromServer says that the holder is null when offline, and that is still what the callback gets. The one on getClientNeedsFromServer about the differing service name still holds, because that method still calls getClientNeedsModelFromServer. The new function deserves a short comment of its own, saying that this is the only connectivity check and that the callback is invoked at once when offline, since this is where a maintainer will now look for the rule.

A test should pin down the contract for all seven methods, since the risk in this kind of rewrite is pairing a method with the wrong service call. Offline, each callback should fire exactly once with networkError and null, and the service should see no call. Online, each method should reach its own service method once, with its arguments intact, and the callback should receive the same response and payload objects that the service delivers. For the three MutableLiveData holders and the content one in particular, the check should be on identity and not on equality. NetworkUtil is called directly rather than injected, so such a test probably needs a way to control what isConnected returns.

@@ -31,51 +31,35 @@
  */
 open class FlashCardRepository @Inject constructor(private val mApiService: FlashCardService, val mContext: KaplanApplication) {
 
-    fun getFlashCardDeck(callback: (ServiceResponse, List<FlashCardDeckList>?) -> Unit) {
-        if (NetworkUtil.isConnected(mContext)) {
-            mApiService.getFlashCardDecks({ serviceRsponse, flashCartDecks ->
-                callback.invoke(serviceRsponse, flashCartDecks)
-            })
-        } else {
-            callback.invoke(ServiceResponse.networkError, null)
-        }
+    fun getFlashCardDeck(callback: (ServiceResponse, List<FlashCardDeckList>?) -> Unit) = whenConnected(callback) {
+        mApiService.getFlashCardDecks({ serviceRsponse, flashCartDecks ->
+            callback.invoke(serviceRsponse, flashCartDecks)
+        })
     }
 
-    fun getFlashCardStats(callback: (ServiceResponse, FlashcardStats?) -> Unit) {
-        if (NetworkUtil.isConnected(mContext)) {
-            mApiService.getFlashCardStats({ serviceRsponse, flashcardStatsResponse ->
-                callback.invoke(serviceRsponse, flashcardStatsResponse)
-            })
-        } else {
-            callback.invoke(ServiceResponse.networkError, null)
-        }
+    fun getFlashCardStats(callback: (ServiceResponse, FlashcardStats?) -> Unit) = whenConnected(callback) {
+        mApiService.getFlashCardStats({ serviceRsponse, flashcardStatsResponse ->
+            callback.invoke(serviceRsponse, flashcardStatsResponse)
+        })
     }
 
     /**
      * deckId may be null and is forwarded unchanged; this class applies no default deck.
      */
-    fun getFlashCard(deckId: Int?, callback: (ServiceResponse, FlashCard?) -> Unit) {
-        if (NetworkUtil.isConnected(mContext)) {
-            mApiService.getFlashCard(deckId, { serviceRsponse, flashCardResponse ->
-                callback.invoke(serviceRsponse, flashCardResponse)
-            })
-        } else {
-            callback.invoke(ServiceResponse.networkError, null)
-        }
+    fun getFlashCard(deckId: Int?, callback: (ServiceResponse, FlashCard?) -> Unit) = whenConnected(callback) {
+        mApiService.getFlashCard(deckId, { serviceRsponse, flashCardResponse ->
+            callback.invoke(serviceRsponse, flashCardResponse)
+        })
     }
 
     /**
      * Only the card id is required. timeSpent and optionSelected may be null and go to the service
      * as they are, so any handling of an unanswered or untimed card is left to that call.
      */
-    fun postFlashCardAns(id: Int, timeSpent: Long?, optionSelected: Int?, callback: (ServiceResponse, FlashCardOptionResponse?) -> Unit) {
-        if (NetworkUtil.isConnected(mContext)) {
-            mApiService.postFlashCardAns(id, timeSpent, optionSelected, { serviceRsponse, flashCardOptionResponse ->
-                callback.invoke(serviceRsponse, flashCardOptionResponse)
-            })
-        } else {
-            callback.invoke(ServiceResponse.networkError, null)
-        }
+    fun postFlashCardAns(id: Int, timeSpent: Long?, optionSelected: Int?, callback: (ServiceResponse, FlashCardOptionResponse?) -> Unit) = whenConnected(callback) {
+        mApiService.postFlashCardAns(id, timeSpent, optionSelected, { serviceRsponse, flashCardOptionResponse ->
+            callback.invoke(serviceRsponse, flashCardOptionResponse)
+        })
     }
 
      /**
@@ -83,42 +67,42 @@
       * observe or modify. Offline, the holder is null rather than an empty LiveData, so callers
       * must check for null before observing.
       */
-     fun getContentApiFromServer(versionId: String, callback: (ServiceResponse, MutableLiveData<ContentModel>?) -> Unit) {
-        if (NetworkUtil.isConnected(mContext)) {
-            mApiService.getContentApiFromServer(versionId, { serviceRsponse, contentResponseBodyMutableLiveData ->
-                callback.invoke(serviceRsponse, contentResponseBodyMutableLiveData)
-            })
-        } else {
-            callback.invoke(ServiceResponse.networkError, null)
-        }
+     fun getContentApiFromServer(versionId: String, callback: (ServiceResponse, MutableLiveData<ContentModel>?) -> Unit) = whenConnected(callback) {
+        mApiService.getContentApiFromServer(versionId, { serviceRsponse, contentResponseBodyMutableLiveData ->
+            callback.invoke(serviceRsponse, contentResponseBodyMutableLiveData)
+        })
     }
 
-    fun getClientNeedsCategoryFromServer( callback: (ServiceResponse, MutableLiveData<ClientNeedCategoryModel>?) -> Unit) {
-        if (NetworkUtil.isConnected(mContext)) {
-            mApiService.getClientNeedsCategoryFromServer({ serviceRsponse, clientNeedCategoryModelMutableLiveData ->
-                callback.invoke(serviceRsponse, clientNeedCategoryModelMutableLiveData)
-            })
-        } else {
-            callback.invoke(ServiceResponse.networkError, null)
-        }
+    fun getClientNeedsCategoryFromServer( callback: (ServiceResponse, MutableLiveData<ClientNeedCategoryModel>?) -> Unit) = whenConnected(callback) {
+        mApiService.getClientNeedsCategoryFromServer({ serviceRsponse, clientNeedCategoryModelMutableLiveData ->
+            callback.invoke(serviceRsponse, clientNeedCategoryModelMutableLiveData)
+        })
     }
 
     /**
      * The service method called here is getClientNeedsModelFromServer, though this method's name
      * drops the word Model.
      */
-    fun getClientNeedsFromServer( callback: (ServiceResponse, MutableLiveData<ClientNeedsModel>?) -> Unit) {
-        if (NetworkUtil.isConnected(mContext)) {
-            mApiService.getClientNeedsModelFromServer({ serviceRsponse, clientNeedsModelMutableLiveData ->
-                callback.invoke(serviceRsponse, clientNeedsModelMutableLiveData)
-            })
-        } else {
-            callback.invoke(ServiceResponse.networkError, null)
-        }
+    fun getClientNeedsFromServer( callback: (ServiceResponse, MutableLiveData<ClientNeedsModel>?) -> Unit) = whenConnected(callback) {
+        mApiService.getClientNeedsModelFromServer({ serviceRsponse, clientNeedsModelMutableLiveData ->
+            callback.invoke(serviceRsponse, clientNeedsModelMutableLiveData)
+        })
     }
 
     /**
      * Returns whatever the service's disposeCompositeDisposable returns.
      */
     fun disposeCompositeDisposable() = mApiService.disposeCompositeDisposable()
+
+    /**
+     * The only connectivity check in this class. Runs request when connected; otherwise request is
+     * skipped and callback is invoked at once with ServiceResponse.networkError and null.
+     */
+    private fun <T> whenConnected(callback: (ServiceResponse, T?) -> Unit, request: () -> Unit) {
+        if (NetworkUtil.isConnected(mContext)) {
+            request.invoke()
+        } else {
+            callback.invoke(ServiceResponse.networkError, null)
+        }
+    }
 }
